A connection that authenticates more than once keeps answering with the identity of its first login. After a rejected attempt, logging in again on the same connection object with other credentials, or after setting another host, still uses the old domain, user name, password and host, so the retry cannot succeed as asked.

A login round that arrives without challenge data should start a fresh exchange with the host and credentials in force at that moment. Rounds that carry a challenge must continue the exchange already under way, and a connection's first login must behave as it does today.

The cause sits in the guard around the table. The host, domain, user name and password are handed to SecurityContextBuilder only inside the branch taken when connections has no key for the connection. Once that key exists, every later call to login fetches the stored context, and whatever credentials or host come with the call are silently ignored. Nothing in that block ever replaces the entry.

That is right within one exchange, because the answer to a challenge has to come from the context that produced the opening message. It is wrong across exchanges. The key is the connection object, and a connection can outlive a login attempt: a server that rejects one set of credentials probably leaves the session open for another try. The table has no notion of where one attempt ends and the next begins, so it treats them all as one.

Take a connection c. A call of login with a null token and credentials for user alpha builds a context for alpha and stores it. A second call with the server's challenge uses that context, as it should. Suppose the server refuses, and the caller then passes a null token with credentials for user beta on the same c. Under the present lines containsKey(c) is true, so the builder is skipped and the session is still the one built for alpha. Beta's user name and password are never read.

The host goes wrong in the same way. SmtpConnectTask calls setHost on the mechanism when it is a ConnectionProvider, so callers do expect that value to count. If host A is set when c logs in first and host B is set before c logs in again, getHost() is not consulted the second time and the context stays tied to A. The class comment even writes this down as a rule, telling callers to set the host before the connection's first login. That sentence has to change along with the behaviour.

What I need is a reliable sign that a new exchange is starting, and login already has one. A round with no challenge data, meaning a null token, an empty one or a bare "+", leaves input null, and that is how the client is asked to speak first. In an NTLM exchange the server's one real challenge is never empty, so a null input does not occur in the middle of a healthy exchange. Building a new context whenever input is null therefore separates attempts without asking callers for anything extra.

I considered comparing the incoming credentials and host with those used for the stored context. That would catch alpha followed by beta, but not a second attempt with the same credentials, which would go back to a context that has already been through a full exchange. I can't tell from these lines whether such a context can start over, and I would rather not depend on it. The comparison would also mean keeping the password around a second time just for the check. Dropping the entry after the final response is another option, but the block has no clear signal for which response is final.

The table needs a little care. The present code only ever calls addItem for a key that is absent, and adding the same key twice may well be refused. So I keep one entry per connection and put a small mutable holder, Exchange, in it. The entry is added once, and only its context field changes, all inside the existing synchronized block. The field connections is protected, so it still has to be checked that no subclass reads SecurityContext values straight out of it.

With the new condition, context is built when input is null or when the holder has none yet. For c, the opening round for beta now builds from beta's domain, user name and password and from the current getHost(), and beta's challenge round then finds that same context. The second half of the condition covers a first call that already carries a challenge: it builds a context and uses it, just as today. It also covers a failed build, since a holder left without a context is simply filled on the next call.

One consequence for callers is that every opening round now reads the credentials, where a repeated one on a known connection used to ignore them. Passing null there would fail, but the very first login already has that requirement. Changing the host between the opening round and the challenge has no effect on the exchange under way, and the comments should say so.

A test should pin down three things. Two opening rounds on one connection with different users must yield a second context built for the second user, and likewise for a changed host. An opening round followed by a challenge must go through a single context, even if the host is changed in between. Finally, two connections with interleaved rounds must not disturb each other, so that opening an exchange on one leaves the context of the other in place.

@@ -1,9 +1,10 @@
 /*
- * Answers NTLM-style challenge rounds by keeping one SecurityContext per connection object in a
- * shared table. Each base64 server challenge is fed into that connection's context, and the
- * context's output is returned base64-encoded. The host from setHost is read only when a
- * connection's context is first built, so it must be set before that connection's first login. The
- * table is guarded by its own monitor, so concurrent logins are serialized.
+ * Answers NTLM-style challenge rounds by keeping the SecurityContext of the current exchange for
+ * each connection object in a shared table. A round without challenge data opens a new exchange
+ * with a new context; each base64 server challenge after it is fed into that context, and the
+ * context's output is returned base64-encoded. The host from setHost is read only when a context
+ * is built, so it must be set before the round that opens an exchange. The table is guarded by its
+ * own monitor, so concurrent logins are serialized.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -24,6 +25,7 @@
         host = value;
     }
 
+    // Maps each connection object to its Exchange.
     protected com.belvovio.comparison.internal.collections.Hashtable connections;
 
     public ConnectionProvider()
@@ -51,6 +53,10 @@
 
     /**
      * Processes the server challenge and returns the client response.
+     * <p>
+     * A call without challenge data (null, empty or a bare "+") opens a new exchange on the
+     * connection, using the host and credentials given at that time. A call with a challenge
+     * continues the exchange that is already open.
      * 
      * @param token1
      *            The server challenge, optionally prefixed with "+".
@@ -83,19 +89,25 @@
 
         synchronized (connections)
         {
-            // The first call for a connection builds its context from the host and the
-            // credentials' domain, user name and password; later calls reuse that context, so a
-            // multi-round exchange keeps its state.
+            // A connection gets one table entry; only the context inside it is replaced.
             if (!connections.containsKey(connection))
             {
-                SecurityContext context = new SecurityContextBuilder(
+                connections.addItem(connection, new Exchange());
+            }
+
+            Exchange exchange = com.belvovio.comparison.internal.runtime.util.BitMask
+                    .as(connections.get_Item(connection), Exchange.class);
+            // A round without challenge data opens an exchange, so its context is built anew from
+            // the host and the credentials' domain, user name and password. Rounds that carry a
+            // challenge reuse that context, so a multi-round exchange keeps its state.
+            if (input == null || exchange.context == null)
+            {
+                exchange.context = new SecurityContextBuilder(
                         SecurityContextBuilder.Flags.CONNECTION_ORIENTED, getHost(), credentials.getDomain(),
                         credentials.getUserName(), credentials.getPassword()).build();
-                connections.addItem(connection, context);
             }
 
-            SecurityContext session = com.belvovio.comparison.internal.runtime.util.BitMask
-                    .as(connections.get_Item(connection), SecurityContext.class);
+            SecurityContext session = exchange.context;
             // Each round prepares the context, feeds in the decoded challenge and reads the next
             // token; a null token gives a null response.
             session.prepare();
@@ -123,4 +135,13 @@
             return new AuthResponse(response, true, challenge);
         }
     }
+
+    /**
+     * The table entry of a connection. It holds the context of the exchange opened last and is
+     * read and written only under the monitor of the table.
+     */
+    private static final class Exchange
+    {
+        private SecurityContext context;
+    }
 }
